Closing the archive filter popup takes a short sequence of steps, yet they are spread over two nested helper classes that are publicly accessible and tied to this one popup. Make the close icon's handling readable in one place, with its dismissal and one-second tap block unchanged.

The close icon gets a DebouncedClickListener, which receives doneBtn, the delay 1000 and the popup itself. Its onClick makes the view unclickable, dismisses the popup and posts a ClickableResetRunnable that makes the view clickable again. That is three statements of behaviour, but a reader has to follow two constructors to learn that view is doneBtn and popup is this. The listener also ignores its own v parameter, because the same view has already been passed in.

I put those statements directly in a lambda on doneBtn inside onCreate, where doneBtn and dismiss() are already in scope. The constructor arguments and the runnable class then have no purpose. Keeping DebouncedClickListener as a reusable helper is the obvious alternative, but its popup parameter is typed as ArchivesFilterPopup, so it cannot serve another popup without being redesigned. Keeping the class and turning only the runnable into a lambda would still leave the redundant view and popup arguments.

The order matters: isClickable has to become false before dismiss(), so that a quick second tap cannot dismiss the popup again, and I keep a comment saying so. The reset still goes through postDelayed on the icon itself, with the same 1000 milliseconds. With a tap at 0 ms, a second tap at 400 ms is ignored under both the present and the new lines, because the icon is unclickable. Once the posted reset has run, at about 1000 ms, the icon accepts taps again in both.

The View import served only the helper classes, so it goes as well. Both classes are public, so a search for other references is still needed, although the ArchivesFilterPopup parameter makes outside use unlikely. Callers that construct the popup with a context and a result lambda are unaffected. A test should pin down that one tap dismisses the popup and makes the icon unclickable, and that the icon is clickable again after the delay.

@@ -7,7 +7,6 @@
 package com.talletra.goddess.kt.ui.popup
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.talletra.goddess.R
@@ -43,26 +42,12 @@
 
         val doneBtn = findViewById<ImageView>(R.id.icon_close)
         // With a delay of 1000, the close icon cannot be clicked again for one second after a tap.
-        doneBtn.setOnClickListener(DebouncedClickListener(doneBtn, 1000, this))
-    }
-
-    class DebouncedClickListener(private val view: View, private val delay: Long, private val popup: ArchivesFilterPopup) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Making the view unclickable first stops repeated taps from dismissing the popup
+        doneBtn.setOnClickListener {
+            // Making the icon unclickable first stops repeated taps from dismissing the popup
             // again during the delay.
-            view.isClickable = false
-
-            popup.dismiss()
-
-            // The reset is posted to the view itself, so it runs on the view's thread after the
-            // given delay.
-            view.postDelayed(ClickableResetRunnable(view), delay)
-        }
-
-        class ClickableResetRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+            doneBtn.isClickable = false
+            dismiss()
+            doneBtn.postDelayed({ doneBtn.isClickable = true }, 1000)
         }
     }
 }
